The drive alert card only looks at the vehicle's svlaStatus at the moment it draws itself. If the vehicle details load, or svlaStatus changes, after the alerts have been drawn, the card stays as it was until new alerts arrive or the user leaves and returns. It can therefore show alert rows while svlaStatus is active, or keep hiding them after it has ended. The card should follow svlaStatus while it is on screen. Updates to the vehicle details that leave svlaStatus as it was should not redraw the card, and neither should updates that come while there are no alerts to show.

renderAlerts takes a snapshot of the vehicle details. It reads viewModel.vehicleDetailsLiveData.value, derives svlaActive from svlaStatus, and uses it in the condition alerts == null || svlaActive. When svlaActive is true, present alerts still end up in the privacy/KO branch. The decision itself is sound, but it is only as fresh as the last call to renderAlerts.

Nothing in onViewCreated makes that call when the details change. The comment on zalteTor says what does cause a render: the collector compares new alerts with the last ones and skips repeats, and onResume renders the stored alerts again. The observer that exists there watches privacyMode and only sets the pending label. So svlaStatus affects which layout is shown, but a change to it on its own never leads to a new layout.

Take alerts that arrive while vehicleDetailsLiveData.value is still null. With the present lines svlaActive is false, so the condition is false for non-null alerts and the rows are drawn. If details with svlaStatus true load a second later, the rows stay. With an observer in place, the new value gives true while the last render used false, so renderAlerts runs again, the condition becomes true, and the card moves to the privacy/KO branch.

The opposite order matters just as much. Suppose the alerts are drawn with svlaStatus true and the status later becomes false. Today the card stays in the privacy/KO branch, because an equal set of alerts is skipped by the collector's comparison. With the new behaviour the last render used true and the current value is false, so the stored alerts are rendered again and the rows come back.

I want to observe vehicleDetailsLiveData with viewLifecycleOwner, the same way privacyMode is already observed. That ties the observer to the view, so the lateinit views are bound whenever it runs. An alternative is to loosen the collector's comparison so that equal alerts are drawn again, but that would not help: the collector runs when uiState emits, and a change in the vehicle details probably does not make it emit. Dropping the comparison would only add redundant renders.

Redrawing on every emission would be simpler, but the vehicle details probably hold much more than svlaStatus, and a full render sets up the card again each time. I therefore keep the value the last render used in renderedSvlaActive and compare against it. renderAlerts itself writes that field, so it is correct whichever path caused the render. If onResume has already picked up a new status, the observer finds both values equal and does nothing.

With no alerts stored, the condition is true whatever svlaStatus is, so a redraw could not change the choice between the rows and the privacy/KO branch. The handler returns early in that case. This leaves renderedSvlaActive possibly out of date for a while, which is harmless, because the next non-null alerts differ from the null in zalteTor. The collector therefore renders them, and that render refreshes the field.

Both the render and the comparison need exactly the same rule, so I move it into one small function, isSvlaActive. The rule stays as it is: only loaded details with svlaStatus exactly true count as active, and missing details count as inactive. One consequence is that if the details go back to null while svlaStatus was active, the rows return at once. That is the answer renderAlerts already gives for null details, so I would rather keep the two consistent than invent a third state here.

The redraw passes only the stored alerts and leaves the privacy argument to its default, which reads the current uiState when the call is made. Passing false would be wrong if the state had just become PrivacyModeModel and the collector had not yet handled it. LiveData delivers only to a started owner, so a change that happens while the card is stopped reaches the observer on the next start. The onResume render then repeats the same result, which costs little. DashboardFragment reaches this card through getInstance and forwards activity results to it; neither of those entry points changes.

A test should pin down four cases. Alerts drawn before the details load must give way when svlaStatus true arrives, and the rows must return when it becomes false without any new alerts. A details update with the same svlaStatus must not cause another render. An update while zalteTor is null must leave the layout alone, and the alerts that follow must be drawn according to the status current at that time. The comments on the class and on zalteTor also need to mention this new trigger, since they describe what makes the card draw.

@@ -7,7 +7,8 @@
  * request code 101, whose result onActivityResult handles. The pending label is also driven by the
  * privacyMode LiveData and by DriveAlertLoadingEvent, which the fragment receives only between
  * onStart and onStop. A static instance, set in onViewCreated and cleared in onDestroy, exposes
- * the current card through getInstance.
+ * the current card through getInstance. While alerts are present, a change of svlaStatus in the
+ * vehicle details also redraws the card, so the layout follows it without new alerts.
  */
 package com.zaldetra.global.myuconnect.fragment
 
@@ -68,10 +69,17 @@
 
     /**
      * The alerts last passed to renderAlerts. The collector compares against it to skip repeated
-     * renders, and onResume renders it again; the privacy and unavailable states set it to null.
+     * renders, and onResume renders it again, as does a change of svlaStatus; the privacy and
+     * unavailable states set it to null.
      */
     var zalteTor: VehicleZalteTor? = null
     var pinRequested: Boolean? = null
+
+    /**
+     * The result of isSvlaActive that the last renderAlerts call used. It is only meaningful while
+     * zalteTor is not null, because without alerts the layout does not depend on it.
+     */
+    private var renderedSvlaActive: Boolean = false
 
     /**
      * These views are bound in onViewCreated; reading any of them before then throws
@@ -191,6 +199,12 @@
             }
         }
 
+        // The details can load or change after the alerts were drawn, and uiState need not emit
+        // again when they do.
+        viewModel.vehicleDetailsLiveData.observe(viewLifecycleOwner) {
+            onVehicleDetailsChanged()
+        }
+
         // The `!!` throws if the LiveData ever emits null.
         viewModel.privacyMode.observe(viewLifecycleOwner) { isPrivacyOn ->
             setPendingVisible(isPrivacyOn!!)
@@ -205,10 +219,10 @@
     private fun renderAlerts(alerts: VehicleZalteTor?, privacy: Boolean = viewModel.uiState.value is ZalteTorViewModel.UiState.PrivacyModeModel) {
         zalteTor = alerts
 
-        val vehicleDetails = viewModel.vehicleDetailsLiveData.value
-        // True only when vehicle details are loaded and svlaStatus is exactly true. When it is
-        // true, present alerts still fall into the privacy/KO branch.
-        val svlaActive = vehicleDetails?.vehicle?.svlaStatus == true
+        // When this is true, present alerts still fall into the privacy/KO branch. The value is
+        // kept so that onVehicleDetailsChanged can tell whether this render is out of date.
+        val svlaActive = isSvlaActive()
+        renderedSvlaActive = svlaActive
 
         if (alerts == null || svlaActive) {
 
@@ -308,6 +322,26 @@
     }
 
     /**
+     * True only when vehicle details are loaded and svlaStatus is exactly true.
+     */
+    private fun isSvlaActive(): Boolean =
+        viewModel.vehicleDetailsLiveData.value?.vehicle?.svlaStatus == true
+
+    /**
+     * Redraws the current alerts when svlaStatus differs from the one they were drawn with. Other
+     * changes to the vehicle details are ignored, and so is every change while there are no
+     * alerts: the next alerts to arrive are always rendered and read the status themselves.
+     */
+    private fun onVehicleDetailsChanged() {
+        val alerts = zalteTor ?: return
+
+        if (isSvlaActive() != renderedSvlaActive) {
+            // Privacy is left to its default, so it comes from the current ui state.
+            renderAlerts(alerts)
+        }
+    }
+
+    /**
      * No-op targets for the ignore listeners above.
      */
     private fun ignoreViewClick(view: View) {  }
